The thread id and name column can only be filled from a list of ThreadIdAndName objects. Code that already holds the ids and names as two parallel arrays must first wrap every pair in an object, only for the column to unpack them again. There is also nothing that checks whether the ids and names line up, even though every row pairs an id with the name at the same position. Callers need a supported way to fill the column straight from parallel arrays. It should reject arrays of different lengths before the column changes, and it must not keep references to the caller's arrays.

Today fromList is the only way to populate this column. It asks setNrOfRows for the backing long arrays and fills values[0] with the ids from the list. It hands that array to convertColumnIfPossible(0), then walks the list a second time to build a UTF8String array, which it passes to names.setList. The row pairing relies entirely on both loops running over the same list in the same order. That holds for a list, but any other source of the data has to be turned into ThreadIdAndName objects first. Building the objects only to read getId and getUTFName back out of them is wasted allocation, and it awkwardly hides that the column really consists of two parallel arrays.

I want a public entry point that takes a long array of thread ids and a UTF8String array of names and fills the column from them. Since get(index) combines getValue(0, index) with names.get(index) and assumes both hold the same number of rows, the new entry point has to enforce that. If the lengths differ it throws IllegalArgumentException, and the check runs before setNrOfRows is called, so a rejected call leaves the column exactly as it was. The message gives both lengths, so the mismatch is obvious from the exception alone.

The caller's arrays must not end up stored inside the column. values[0] becomes the column's own storage, and convertColumnIfPossible(0) may work on it further. The name column probably keeps whatever array setList receives. If the caller later reused or changed its arrays, the column's contents would change under it. The new method therefore clones both arrays before storing them. fromList does not need that copy, because it builds its arrays itself and nobody else holds them.

That suggests splitting the work three ways. A private helper does what the tail of fromList does today: it calls setNrOfRows with the id array's length, stores the ids in values[0], calls convertColumnIfPossible(0) and then names.setList. fromList gathers ids and names in one pass over the list into fresh arrays and calls the helper directly. The new public method validates the lengths, clones and calls the same helper. This keeps a single place that knows how the long storage and the name column are filled, so the two public paths cannot drift apart.

I considered simply making fromList build a list from the arrays. That brings back exactly the allocation the feature is meant to avoid, and it cannot do the length check in a natural way. I also considered exposing the names column setter together with a raw setter for the ids. That would push the pairing rule onto every caller, which is the opposite of what the column is for.

One small behavioural detail changes in fromList. It used to call getId on every element and only afterwards getUTFName on every element. Now it reads both from each element in turn. Both getters are plain accessors on a value object, so the order does not matter, and the resulting arrays are identical. The rest of the class is untouched. read, write and getWork still work on the same storage, the stream order stays version, ids, names, and nothing about the serialized form changes. All existing callers only call the no-argument constructor, so none of them are affected.

For an example, take threadIds {7, 9} with names "main" and "worker". Today the only route is a list of two ThreadIdAndName objects, which gives get(0) as (7, main) and get(1) as (9, worker). Under the new method the same arrays give exactly those two rows without creating any intermediate objects. If the caller then overwrites its own id array with {1, 2}, get(0) still returns id 7, because the column holds a copy. With ids {7, 9} and a single name "main", today's code has no such path at all. The new method throws IllegalArgumentException saying "Got 2 thread ids but 1 thread names", and the row count the column had before stays unchanged.

Empty arrays are fine: both lengths are zero, setNrOfRows(0) runs as it would for an empty list, and the name column receives an empty array. I am not adding a check for null elements in the name array. fromList never rejected a null from getUTFName either, and the new path should accept the same data. A null array argument fails with a NullPointerException on the length access, which is acceptable for a programming error.

The header comment of the class describes fromList as the way both parts are filled, so it has to mention the array variant and its length rule. A test should cover several things. fromList and the new method produce the same get results for the same data. A length mismatch throws and leaves a previously filled column intact. Changing the input arrays after the call does not affect the stored rows. A write followed by a read round-trips rows that were filled from arrays.

@@ -1,6 +1,7 @@
 /*
  * Stores thread ids as long column 0 of the inherited storage and the names in a separate
- * UTF8StringColumn, with both indexed by the same row. fromList fills both from the list. read and
+ * UTF8StringColumn, with both indexed by the same row. fromList fills both from the list, and
+ * fromArrays fills both from parallel id and name arrays, rejecting arrays of different length. read and
  * write handle the long columns first and then the names, so the stream order is version, ids,
  * names. getWork adds the base class's work to the name column's work.
  */
@@ -37,19 +38,36 @@
 
   public void fromList(List<ThreadIdAndName> list) {
     int nrOfRows = list.size();
-    long[][] values = setNrOfRows(nrOfRows);
-    // Ids are filled and handed to convertColumnIfPossible before the names are collected.
-    values[0] = new long[nrOfRows];
-    for (int i = 0; i < nrOfRows; i++) {
-      values[0][i] = list.get(i).getId();
-    }
-    convertColumnIfPossible(0);
-    // Names go into their own array and are then passed to the name column in the same row order
-    // as the ids.
+    long[] idValues = new long[nrOfRows];
     UTF8String[] strings = new UTF8String[nrOfRows];
     for (int i = 0; i < nrOfRows; i++) {
-      strings[i] = list.get(i).getUTFName();
+      ThreadIdAndName entry = list.get(i);
+      idValues[i] = entry.getId();
+      strings[i] = entry.getUTFName();
     }
+    // The arrays are freshly built here, so they can be stored without copying.
+    setRows(idValues, strings);
+  }
+
+  /**
+   * Fills the column from parallel arrays, where threadIds[i] and threadNames[i] describe the
+   * thread stored at row i. Both arrays are copied, so the caller may reuse them afterwards.
+   *
+   * @throws IllegalArgumentException if the arrays differ in length; the column is left unchanged
+   */
+  public void fromArrays(long[] threadIds, UTF8String[] threadNames) {
+    if (threadIds.length != threadNames.length) {
+      throw new IllegalArgumentException("Got " + threadIds.length + " thread ids but " + threadNames.length + " thread names");
+    }
+    setRows(threadIds.clone(), threadNames.clone());
+  }
+
+  private void setRows(long[] idValues, UTF8String[] strings) {
+    long[][] values = setNrOfRows(idValues.length);
+    // Ids are stored and handed to convertColumnIfPossible before the names are set.
+    values[0] = idValues;
+    convertColumnIfPossible(0);
+    // Names go to the name column in the same row order as the ids.
     names.setList(strings);
   }
 
